GradientLineDrawable can only paint its band on one fixed side of the segment, so a shape whose outside lies on the other side cannot be shaded with it. Let callers choose the opposite side when creating one, with shading mirrored about the line; existing construction must keep today's side.

In its local frame, draw places the band at (0, -offr, length, 0), so an offr of 8 always spans y from -8 to 0. The render matrix only sets the incoming transform, translates to the origin and rotates by getAngle, and none of these steps lets the caller say which side of the line the band belongs on. The class itself declares just endPoint, originX and originY, so there is nowhere to record that choice either.

I want the choice fixed at construction, like the other three values, and applied as a vertical flip in local space right after the rotation. Because preScale acts on local points before the rotation and translation, the line itself at y 0 stays where it is and only the band crosses over. Shifting the rect instead would mean reversing the gradient separately to keep the same color against the line; a flip of the whole frame should carry the shading along with the rect. Passing a negative offr is no good substitute: -8 would give a rect with top 8 and bottom 0, which is upside down, and I do not want to rely on how that is drawn.

Take an identity transform, origin (10, 20), an angle of 0 and offr 8. Today the band covers y from 12 to 20. With the opposite side chosen, local -8 maps to 8, so it covers 20 to 28, and the edge that was at 12 lands at 28. Without that choice the scale is skipped and the band stays at 12 to 20.

The three-argument constructor stays and passes false, so its callers keep the present side. A test should pin down both spans above, check that the color touching the line is the same in both cases, and repeat with a sloped segment, where a flip applied before the rotation in matrix order would tilt the band off the line.

@@ -16,6 +16,8 @@
 	public final Coordinate endPoint;
 	public final float originX;
 	public final float originY;
+	// When true the band lies on the other side of the line, with its shading mirrored.
+	public final boolean oppositeSide;
 
 	@Override
 	public final void draw(Matrix transform, GradientParams params, int offr, Canvas canvas) {
@@ -27,6 +29,11 @@
 		renderMatrix.set(transform);
 		renderMatrix.preTranslate(this.originX, this.originY);
 		renderMatrix.preRotate(this.getAngle());
+		if (this.oppositeSide) {
+			// Flipping local y keeps the line in place and moves the band below across it, so the
+			// same color still touches the line.
+			renderMatrix.preScale(1.0F, -1.0F);
+		}
 
 		// The rect becomes (0, -offr, length, 0), so offr 8 spans local y from -8 to 0, on one
 		// side of the line.
@@ -52,6 +59,11 @@
 	}
 
 	public GradientLineDrawable(Coordinate endPoint, float originX, float originY) {
+		this(endPoint, originX, originY, false);
+	}
+
+	public GradientLineDrawable(Coordinate endPoint, float originX, float originY, boolean oppositeSide) {
+		this.oppositeSide = oppositeSide;
 		this.endPoint = endPoint;
 		this.originX = originX;
 		this.originY = originY;
